When the spread page in the launch dialog cannot be loaded, because the network is down or the server answers with an error status, the loading image disappears anyway and the user is left with a bare browser error page and no way to try again. The dialog should keep the loading image up until the page has really loaded, and retry a failed opening load a couple of times by itself. After that, it should tell the user to tap the image to retry, and also retry when the user comes back to the dialog. Closing the dialog must stop any pending retry.

The spread page is the main content of this dialog, and today its loading has only one possible outcome. `loadSpreadH5Page` installs a `WebViewClient` that overrides `onPageFinished` alone, and that override sets `binding.loadingImage.isVisible = false` without looking at how the load ended. Nothing in the client listens for errors.

The cause of the problem is what `onPageFinished` means. The platform calls it when a main-frame load ends, and that includes a load that ended in an error. With no connection, `WebView` reports the error, renders its own error page and then reports that the page is finished. The present client ignores the first signal and treats the last one as success, so the loading image goes away exactly when there is nothing worth showing.

I therefore need to remember how the opening load is going, and a small `PageState` enum does that. `LOADING` is the only state in which the client callbacks have any effect. A failure moves the state to `RETRY_WAITING` or `FAILED`, and the `onPageFinished` that follows the error then finds a state other than `LOADING` and leaves the image alone. A single boolean could mask that late callback, but it could not tell a scheduled retry from a load that has been given up on, and those two need different treatment.

I considered resetting the state in `onPageStarted`, but that is fragile. An HTTP error can be delivered around the time the navigation commits, so a reset there could erase a failure that has just been recorded. The state goes back to `LOADING` only in `startPageLoad`, which is the one place where this dialog calls `loadUrl`.

Two error callbacks are needed. For network errors I override the older `onReceivedError` with the error code and the failing url. On current platform versions, the default implementation of the newer overload forwards to it for main-frame requests only, so this one override covers old and new devices, and a broken image inside the page does not count as a failure. For HTTP statuses, `onReceivedHttpError` is called for every resource, so I have to check `isForMainFrame` myself.

Take a phone without a connection. Under the present code the first attempt fails, `onPageFinished` runs, `loadingImage` is hidden and the error page is visible for as long as the dialog is open. Under the new code the first failure finds `autoRetryCount` at 0, raises it to 1 and schedules a retry after 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third failure finds that 2 is not less than `MAX_AUTO_RETRY`, so the state becomes `FAILED`, the image becomes clickable and a toast says "页面加载失败，点击重试". The image stays visible throughout.

Now take a page that loads at the first attempt. The state is `LOADING` when `onPageFinished` arrives, so `showPage` sets it to `SHOWN`, makes the web view visible and hides the loading image. The user sees what they see today. A page that fails once and then loads ends in the same place, roughly one second plus the loading time later.

A failed attempt also sets `binding.webView.isInvisible = true`. I cannot assume that the loading image covers the whole web view, and an error page showing around its edges would defeat the purpose. Using invisible instead of gone keeps the layout as it is, and an invisible `WebView` still loads and still delivers its callbacks.

Once the page has been shown, I leave later failures alone. If the user follows a link inside the page and that navigation fails, the state is `SHOWN`, `onPageLoadFailed` returns at once, and the outcome is the same as today. Covering a page that the user is already using, and then sending them back to the opening url, would be a different feature with its own questions.

The tap needs some care with touch handling. `setOnClickListener` makes a view clickable as a side effect, so the loading image would start swallowing touches that it probably lets through today. I set `isClickable` back to false straight after registering the listener, and only the `FAILED` branch turns it on. `startPageLoad` turns it off again, so repeated taps cannot start overlapping loads. It is still worth checking in the layout that no other view lies on top of the image.

A retry on regained window focus covers the natural way of fixing the problem: the user leaves to switch the network on and then comes back. It acts only in `FAILED`, so the focus the dialog gains when it first opens does nothing while the first load is running. Both this path and the tap go through `restartPageLoad`, which resets `autoRetryCount` to 0 and so grants a fresh pair of automatic retries.

Closing is where a delayed retry could do harm, because the web view is destroyed before `dismiss` and a late `loadUrl` would then hit a destroyed view. `dismiss` therefore removes `autoRetry` and resets the state to `IDLE`. This has to happen before `super.dismiss()`: once the root view is detached, `removeCallbacks` no longer reaches the handler that the runnable was posted to. The EventBus unregistration stays after the super call. Both closing paths destroy the web view and call `dismiss` in the same main-thread turn, so no retry can run between the two.

Some things deliberately stay as they are. If no `spreadJumpH5Url` is configured, nothing is loaded, no client is set and the state remains `IDLE`. The JavaScript object is still added once, because a retry only calls `loadUrl` again with the remembered url. The constructor does not change either, so `RecommendFragment` keeps building the dialog with an activity and a bean, and the existing test that waits for the dialog to be showing needs no adjustment.

Tests should drive the installed client directly. An error followed by `onPageFinished` must leave the loading image visible. Advancing the main looper by 1000 ms must load the url again, and after a third failure the image must be clickable, with a tap starting another load. An HTTP error on a subresource must not stop the page from being shown. Finally, dismissing while a retry is waiting and then advancing the looper must produce no further load, since that is the case most easily broken by reordering `dismiss`.

@@ -4,7 +4,8 @@
  * onCreate sizes the window, registers with EventBus, builds the views and click handlers, and
  * then posts a track report. The dialog can't be cancelled, so it closes only through the
  * cover-image click or a "dismiss_launch_dialog" event. Both paths destroy the web view before
- * dismiss, and dismiss unregisters from EventBus.
+ * dismiss, and dismiss unregisters from EventBus. An opening H5 page that fails to load is retried
+ * a few times automatically, and after that on a tap or when the dialog regains window focus.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -14,8 +15,12 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.dalsalor.common.utils.GGSMD
 import com.dalsalor.common.view.download.DownloadCustomStyle
@@ -62,6 +67,24 @@
      */
     private var downloadStatus = -1
 
+    /**
+     * Progress of the opening load of the H5 page. The web view callbacks only count while this is
+     * LOADING, so a late callback from an attempt that already failed is ignored.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * The H5 url that a retry loads again. It stays null if no url is configured.
+     */
+    private var spreadPageUrl: String? = null
+
+    /**
+     * Automatic retries used since the dialog opened or since the last restartPageLoad.
+     */
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable { startPageLoad() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +206,12 @@
         binding.layoutBottom.setOnClickListener {
             SpreadGameManager.openSpread(activity, gameBean)
         }
+        // setOnClickListener makes the image clickable, so that is undone here. The image only
+        // takes taps once the automatic retries are used up.
+        binding.loadingImage.setOnClickListener {
+            restartPageLoad()
+        }
+        binding.loadingImage.isClickable = false
         binding.coverImage.setOnClickListener {
             // closeSpread runs first. The web view history is then cleared and the view destroyed
             // before the dialog is dismissed.
@@ -199,15 +228,94 @@
             MimeTypeParser.setWebView(binding.webView)
             val trackData = createTrackData()
             JsApi.addJavascriptObject(binding.webView, activity, trackData)
-            // Hides the loading image once the page finishes. If no spreadJumpH5Url is configured,
-            // nothing is loaded and this client is never set.
-            binding.webView.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.loadingImage.isVisible = false
-                    super.onPageFinished(view, url)
+            // The client is set once, and a retry only loads the url again. If no spreadJumpH5Url
+            // is configured, nothing is loaded and this client is never set.
+            binding.webView.webViewClient = createPageClient()
+            spreadPageUrl = model.spreadJumpH5Url
+            startPageLoad()
+        }
+    }
+
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                // Also called after a failed load, when the state is no longer LOADING.
+                if (pageState == PageState.LOADING) {
+                    showPage()
                 }
-            }
-            binding.webView.loadUrl(model.spreadJumpH5Url)
+                super.onPageFinished(view, url)
+            }
+
+            // The newer overload forwards to this one by default, for the main frame only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                onPageLoadFailed()
+            }
+
+            // Called for every resource, so errors of images or scripts are left out.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    onPageLoadFailed()
+                }
+            }
+        }
+    }
+
+    private fun startPageLoad() {
+        val url = spreadPageUrl ?: return
+        pageState = PageState.LOADING
+        binding.loadingImage.isClickable = false
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Starts over after the automatic retries are used up, with a fresh set of them.
+     */
+    private fun restartPageLoad() {
+        autoRetryCount = 0
+        startPageLoad()
+    }
+
+    private fun showPage() {
+        pageState = PageState.SHOWN
+        binding.webView.isVisible = true
+        binding.loadingImage.isVisible = false
+    }
+
+    private fun onPageLoadFailed() {
+        // Failures after the page has been shown, or after dismiss, are left alone.
+        if (pageState != PageState.LOADING) {
+            return
+        }
+        // Keeps the browser error page out of sight behind the loading image.
+        binding.webView.isInvisible = true
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++
+            pageState = PageState.RETRY_WAITING
+            binding.root.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount)
+        } else {
+            pageState = PageState.FAILED
+            binding.loadingImage.isClickable = true
+            Toast.makeText(activity, "页面加载失败，点击重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries a failed page again when the user comes back, for example from the network settings.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pageState == PageState.FAILED) {
+            restartPageLoad()
         }
     }
 
@@ -285,10 +393,24 @@
 
     /**
      * Unregisters after the super call, so the EventBus subscription is dropped on every dismiss
-     * path.
+     * path. The pending page retry is removed before the super call, because removeCallbacks can't
+     * reach it once the root view is detached.
      */
     override fun dismiss() {
+        binding.root.removeCallbacks(autoRetry)
+        pageState = PageState.IDLE
         super.dismiss()
         EventBus.getDefault().unregister(this)
     }
+
+    private enum class PageState {
+        IDLE, LOADING, RETRY_WAITING, FAILED, SHOWN
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRY = 2
+
+        // Multiplied by the number of the retry, so the second one waits longer.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+    }
 }
